Callers of the card move queue cannot tell when a chain of moves has finished. isEmpty turns true as soon as the last move starts, not when it lands. Callers need an optional callback that runs once the final queued move has finished, to safely follow up.

Today a finished PileMoveTask notifies its pile and calls startNext, which removes the next future and starts it. When nothing is left, startNext calls finish, which is an empty method. isEmpty only checks whether the waiting queue has size 0. Because the future is removed before it starts moving, isEmpty is already true while the last card is still travelling. A caller that polls isEmpty to know when to check for a win or re-enable input would act one move too early. Nothing else reports that the queue has drained.

The finish hook already sits where the drained state is known. It is reached only from startNext when queue.size is 0, and update only calls startNext when the queue has entries. So in practice finish runs exactly when the last running move's onFinish chains into an empty queue. I want to give finish a body that runs an optional Runnable, and add a setter for it. I prefer this to a polling method that also checks current.isRunning(). That method would depend on when PileMoveTask clears its running flag relative to onFinish, which I would still have to check. A callback fired from that exact point does not depend on it. Runnable is in the standard library, so no import is needed.

Example: three futures are enqueued. Under the present code, isEmpty returns true once the third future is removed and starts moving, and nothing happens when it lands. With the change, the callback runs once, after the third card's onCardPlaced. If no callback is set, finish does nothing, as it does now, so the existing StBoard usage of enqueue and update behaves the same. If the callback enqueues more futures, they start on the next update, because the running check fails and the queue is non-empty. Then the callback fires again when that batch drains.

A test should cover three cases: the callback fires once per drained batch, it does not fire between chained moves, and it fires only after the last card has been placed.

@@ -17,6 +17,7 @@
 public class FutureQueue
 {
     private PileMoveTask current;
+    private Runnable onIdle;
     Array<CardFuture> queue;
     StBoard board;
 
@@ -81,7 +82,19 @@
         return this.queue.size == 0;
     }
 
+    /**
+     * Sets a callback run each time the last queued move finishes and nothing is left waiting.
+     */
+    public void setOnIdle(Runnable onIdle)
+    {
+        this.onIdle = onIdle;
+    }
+
     private void finish()
     {
+        if (this.onIdle != null)
+        {
+            this.onIdle.run();
+        }
     }
 }
